In the friend request list, unread requests have a highlighted background. The highlight stays after the user taps a row and looks at the requester's home page or at the answer the message refers to, so on coming back they cannot tell which requests they have already looked at. A request opened from this list should look read straight away and keep looking read while the screen is in use, including after scrolling.

The row background is decided once, in `onBind`, from `item.isRead()`: read items get `bg_ripple`, unread ones get `bg_ripple_press`. The two click handlers below that open another screen, the home page from the row and `AnswerDetailActivity` from the message area, and neither touches the background or the item. So a request that arrives unread keeps its highlight when the user returns, and a later bind of the same item picks the same drawable again. The highlight is meant to separate new requests from seen ones, and it stops doing that as soon as the user starts working through the list.

The information I need is already at hand: the tap itself says the request has been looked at. The most direct idea would be to flip the flag on `FollowFriend`, but I only see `isRead()` being read here, and whether the model offers a way to change it would still have to be checked. Even if it does, a reload probably brings fresh objects whose flag depends on what the server records. I would rather keep a set of opened request ids in the activity and treat an item as read when either its own flag or the set says so. That leaves the model alone and sends nothing to the server.

Changing only the background inside the click handler would not be enough, because rows are recycled: the next bind would bring the highlight back. So the decision moves into one small method, `bindReadState`, used both by `onBind` and by `markOpened`, which the two handlers call before they start the other screen. The set holds `Long`, so I assign the id to a `long` local before using it. A lookup with a boxed `Integer` would quietly miss, and the local rules that out whatever integer width `getId()` returns.

Take a request with id 42 and `isRead()` false. Today it binds with `bg_ripple_press`, and after a tap and any number of rebinds it is still `bg_ripple_press`. With the set, the first bind is the same, the tap adds 42 and switches the row to `bg_ripple` at once, and each later bind finds 42 and picks `bg_ripple` too. A request with id 43 that is already read gets `bg_ripple` before and after. The set lives as long as the activity instance, so a newly created screen starts again from the server's flag, which seems right for a purely visual hint. The chat list and the push helper both open this screen with a plain intent, and nothing changes for them.

A test should pin down that an unread row changes background on a row tap and on a message tap, that the change survives rebinding to a different holder, and that an untouched unread row keeps its highlight. It should also check that both taps still open the same screens, and that the row tap still posts its sticky `ToPersonHomePageEvent`.

@@ -59,12 +59,19 @@
 
 import helper.ItemDecorationHelperKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendMessageListActivity extends RecyclerViewActivity implements INewFriendRequestListView {
 
     private NewFriendMessageAdapter mNewFriendAdapter;
     private FollowMeFriendPresenter mNewFriendPresenter;
+    /**
+     * Ids of the requests opened from this screen. Their rows are drawn as read even while the
+     * loaded item still says unread.
+     */
+    private final Set<Long> mOpenedRequestIds = new HashSet<>();
     /**
      * Button of the row whose accept request was sent last. It is set in addFriend and read by the
      * presenter callbacks, and it is null until the first tap, which bindIconTextView tolerates.
@@ -349,22 +356,42 @@
             mImageButton = (ImageView) findViewById(R.id.button);
         }
 
+        /**
+         * Unread items get the pressed-style background so that they stand out from read ones. An
+         * item already opened from this screen counts as read.
+         */
+        private void bindReadState(FollowFriend item) {
+            long requestId = item.getId();
+            boolean isRead = item.isRead() || mOpenedRequestIds.contains(requestId);
+            itemView.setBackgroundResource(isRead ? R.drawable.bg_ripple : R.drawable.bg_ripple_press);
+        }
+
+        /**
+         * Remembers that the item was opened and redraws this row as read.
+         */
+        private void markOpened(FollowFriend item) {
+            long requestId = item.getId();
+            mOpenedRequestIds.add(requestId);
+            bindReadState(item);
+        }
+
         @Override
         public void onBind(FollowFriend item) {
-            // Unread items get the pressed-style background so that they stand out from read ones.
-            int reesBackground = item.isRead() ? R.drawable.bg_ripple : R.drawable.bg_ripple_press;
-            itemView.setBackgroundResource(reesBackground);
-
+            bindReadState(item);
             bindMessage(item);
             bindPersonInfo(item.getPerson());
             // Tapping the row opens the home page from the whole Person object and posts the same
             // sticky "message" source event.
             itemView.setOnClickListener(view -> {
+                markOpened(item);
                 PersonHomePageActivity.Companion.open(view.getContext(), item.getPerson());
                 EventBus.getDefault().postSticky(new ToPersonHomePageEvent("message"));
             });
 
-            mLayoutMessage.setOnClickListener(view -> startActivity(AnswerDetailActivity.createIntent(view.getContext(), item.getAnswerId())));
+            mLayoutMessage.setOnClickListener(view -> {
+                markOpened(item);
+                startActivity(AnswerDetailActivity.createIntent(view.getContext(), item.getAnswerId()));
+            });
             // The listener is always set, but the message area only responds when the item has an
             // answer to open.
             mLayoutMessage.setClickable(item.getAnswerId() > 0);
